The saved item detail screen's code is harder to follow than it needs to be. Loading the item's image in onCreate is three levels of nested conditions. The whole delete confirmation dialog, with its anonymous listeners, is built inline inside one case of the options menu switch. The screen also keeps a context field that only repeats the activity itself. Please tidy this up so that onCreate and the menu handling read as short summaries of what they do. The behaviour must stay exactly the same: the image rules, the dialog texts and theme, cancellability, and delete-then-close on Yes.

Today onCreate does three jobs in one body. It reads the SavedItem from the SAVED_ITEM_INFO extra, shows its image, and configures the action bar. The image part is a pyramid of three checks: the item is non-null, its getFile() path is non-null, and the file exists. Only at the bottom of that pyramid does setImageURI run. Before any of that there is a stray assignment, mContext = this, which serves only one later use.

onOptionsItemSelected has the larger problem. The menu_delete case holds the entire confirmation flow: a ContextThemeWrapper over mContext with the ThemedAlertDialog style, a builder, a title, a message, the cancellable flag, two anonymous OnClickListener classes, and then create and show. All of that sits five tabs deep inside a switch. To see what the menu does, a reader has to scroll past roughly thirty lines of dialog plumbing. The switch itself only needs three outcomes: home finishes, delete asks for confirmation, and anything else goes to super.

The mContext field is redundant. It is always assigned this in onCreate and read once, to build the dialog's themed context. An activity is its own Context, so the field adds state without meaning. It also hints to a reader that it might hold something other than the activity, which it never does.

My plan is to extract two private methods and delete the field. The first, showSavedItemImage, takes over the image logic. It uses early returns: it stops when savedItemDetail is null and stops when the path is null. It then checks whether the file exists and only in that case looks up the ImageView and sets the URI. The second, confirmDelete, builds and shows the dialog. The switch case keeps its null check and its return true, and its body shrinks to a single call.

I keep the null check on savedItemDetail in the switch rather than moving it into confirmDelete. The existing comment there says the action is reported as handled even with no item loaded, and confirmation is asked only when an item exists. Keeping the guard next to that comment leaves the comment true and keeps that rule visible where the menu decision is made. confirmDelete can then assume an item exists, which its name implies anyway.

Inside confirmDelete I simplify a few builder calls. AlertDialog.Builder has setTitle(int) and button setters that take a string resource id. The current code already calls setMessage with a resource id, so switching the title and the two buttons to ids makes the builder consistent and drops three getString calls. The strings resolve against the themed wrapper, which wraps this activity, so they come from the same resources and give the same text.

The No listener today only calls dialog.dismiss(). Buttons on a platform AlertDialog dismiss the dialog on their own after the listener runs, so passing null for the negative listener gives the same result with one fewer anonymous class. I leave the Yes listener as it is: deleteSavedItem through MainActivity.getHelper(), then dismiss, then finish. Its order matters, and the explicit dismiss before finish keeps the dialog from outliving the window it belongs to. The Yes/No comment moves from the switch to the new method and still describes it accurately.

With mContext gone, the ContextThemeWrapper is built over this. Inside confirmDelete, this is the activity, not the listener, because the wrapper is created outside any anonymous class. The android.content.Context import then has no users, so it goes too. ContextThemeWrapper, DialogInterface, AlertDialog, File and Uri stay in use in the new methods.

Here is what the image logic gives for a few inputs. First, an item whose getFile() is a path to an existing file. Today the three nested checks pass and setImageURI gets Uri.fromFile of that file. Under the new code, neither early return fires, exists() is true, and the same call happens. Second, an item whose getFile() returns null. Today the middle check fails and the view keeps its layout default. Under the new code, the second early return fires before any File is built, with the same visible result. Third, a launch with no extra. Both versions leave savedItemDetail null and touch nothing.

For the delete flow, take an activity opened with a valid item. The user picks the delete menu item, the dialog appears with the title_saved_items title and the message_delete_saved_items message, and it cannot be cancelled. Pressing Yes deletes the item and finishes the screen, and pressing No closes the dialog and leaves the screen open. All of this is true before and after. With no item loaded, both versions return true from the delete case and show nothing.

One small change in ordering is that findViewById for the image view now runs only when there is a file to show, instead of whenever an item exists. findViewById has no side effects, so nothing observable changes. The action bar setup and setTitle call stay inline in onCreate. They are already flat and short, and pulling them out would add indirection without removing any duplication.

No callers need to change. SavedItemsActivity starts this screen with an Intent carrying the extra, and a Robolectric test builds it with setup(). Neither uses mContext, which is private, and SAVED_ITEM_INFO and the public image field stay as they are. The header comment still holds: onCreate reads the item into a field, and the delete action uses it to confirm, delete through the shared helper, and close.

A test should pin down the points this refactor could plausibly break. When the activity is launched with a SavedItem whose file exists, the image view shows that file. When the path is null or the file is missing, no image is set. With an item loaded, selecting menu_delete shows a non-cancellable dialog, and clicking its positive button calls deleteSavedItem and finishes the activity. Clicking the negative button dismisses the dialog without finishing. Selecting menu_delete with no extra returns true and shows no dialog.

@@ -7,7 +7,6 @@
 package com.galmevex.ping4alerts;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +34,11 @@
 
 	public ImageView image;
 
-	private Context mContext;
 	private SavedItem savedItemDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		mContext = this;
 
 		setContentView(R.layout.saved_item_detail);
 
@@ -50,18 +46,7 @@
 		// is set and delete does nothing.
 		savedItemDetail = (SavedItem) getIntent().getSerializableExtra(SAVED_ITEM_INFO);
 
-		if (savedItemDetail != null) {
-			ImageView savedItemImage = findViewById(R.id.saved_item_image);
-			String filePath = savedItemDetail.getFile();
-			// The image is set only when the item has a path and a file exists there; otherwise
-			// the view keeps its layout default.
-			if (filePath != null) {
-				File imgFile = new File(filePath);
-				if (imgFile.exists()) {
-					savedItemImage.setImageURI(Uri.fromFile(imgFile));
-				}
-			}
-		}
+		showSavedItemImage();
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,33 +74,7 @@
 				// The delete action is reported as handled even with no item loaded, but
 				// confirmation is asked only when an item exists.
 				if (savedItemDetail != null) {
-					ContextThemeWrapper dialogContext = new ContextThemeWrapper(mContext, R.style.ThemedAlertDialog);
-					AlertDialog.Builder adb = new AlertDialog.Builder(dialogContext);
-					adb.setTitle(getString(R.string.title_saved_items));
-
-					adb.setMessage(R.string.message_delete_saved_items);
-					adb.setCancelable(false);
-					// Yes deletes the item from the database and closes this screen. Since the
-					// dialog can't be cancelled, Yes and No are its only exits, and No only
-					// dismisses.
-					adb.setPositiveButton(getString(R.string.yes_btn), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.getHelper().deleteSavedItem(savedItemDetail);
-							dialog.dismiss();
-							finish();
-						}
-					});
-
-					adb.setNegativeButton(getString(R.string.no_button), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int i) {
-							dialog.dismiss();
-						}
-					});
-
-					AlertDialog ad = adb.create();
-					ad.show();
+					confirmDelete();
 				}
 
 				return true;
@@ -125,4 +84,42 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// The image is set only when the item has a path and a file exists there; otherwise the view
+	// keeps its layout default.
+	private void showSavedItemImage() {
+		if (savedItemDetail == null) {
+			return;
+		}
+		String filePath = savedItemDetail.getFile();
+		if (filePath == null) {
+			return;
+		}
+		File imgFile = new File(filePath);
+		if (imgFile.exists()) {
+			ImageView savedItemImage = findViewById(R.id.saved_item_image);
+			savedItemImage.setImageURI(Uri.fromFile(imgFile));
+		}
+	}
+
+	// Asks whether the loaded item should be deleted. Yes deletes the item from the database and
+	// closes this screen. Since the dialog can't be cancelled, Yes and No are its only exits, and
+	// No only dismisses.
+	private void confirmDelete() {
+		ContextThemeWrapper dialogContext = new ContextThemeWrapper(this, R.style.ThemedAlertDialog);
+		AlertDialog.Builder adb = new AlertDialog.Builder(dialogContext);
+		adb.setTitle(R.string.title_saved_items);
+		adb.setMessage(R.string.message_delete_saved_items);
+		adb.setCancelable(false);
+		adb.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainActivity.getHelper().deleteSavedItem(savedItemDetail);
+				dialog.dismiss();
+				finish();
+			}
+		});
+		adb.setNegativeButton(R.string.no_button, null);
+		adb.create().show();
+	}
 }
